The payment tests in the service-screen suite can pass without a payment ever happening. `pay` always reports the type of the server's first booking, whatever is being paid. If a list row opens nothing, `click` hands back null, and the test carries on. The bill and deposit checks also never confirm that the state they expect was absent before paying. So an empty bill list, or a deposit that already shows the raised amount, passes quietly. Each payment test should fail unless the payment itself produces the change it asserts.

The `pay` helper starts `PaymentActivity` with the intent it is given and optionally calls `PayPlugin.payNext()`. It then clicks `btn_pay`, settles, and returns `APPT_TYPE` of element 0 of the server's `bookings` array. Only `bookingPaidOnlyWhenPluginPays` uses that return value. There it stands in for "the booking I just tried to pay", but nothing ties element 0 to `A1001`, the serial in the `MyRegister` built for that test. Suppose the server state held another booking ahead of `A1001`, say one already at type "1". The unpaid assertion would then fail for a reason unrelated to payment. Worse, if the other booking was at "0" and the server flipped it on payment, the test would pass while `A1001` was never touched.

The second weakness is in `click`. It performs an item click at `row + 1` and returns `shadowOf(a).getNextStartedActivity()` unchecked. When the row does not exist, or the row's handler starts nothing, that is null. Most callers feed the result straight into `start` or `pay`, and `start` happily builds an activity from a null intent. In `guide` and `reportResults` a null intent means the top level of the same screen opens again. The assertion after it probably fails, but with a misleading message about URLs or row text rather than "nothing was opened".

The third weakness is in the two tests that ignore `pay`'s result. `paidBillLeavesList` asserts only that `datas.toString()` is `"[]"` after paying. If the bill list for P1 were already empty, the row click would open nothing and the payment screen would get a null intent, or the click might even throw inside the list's handler. In the quiet case the final check still reads `"[]"` and the test passes without testing anything. `prepayRaisesDeposit` has the same shape. It checks that the first inpatient entry shows 预交金2500.00 after prepaying, but never shows that it was something else before.

My approach is to make every payment test state its precondition and read back exactly the record it cares about. For bookings I write a small lookup, `apptType(String sn)`. It walks `server.state.getAsJsonArray("bookings")` and returns `APPT_TYPE` of the entry whose `APPT_SN` matches. If no entry matches, it throws an `AssertionError` naming the serial, so a missing booking fails loudly instead of returning something misleading. The booking records on the server probably carry `APPT_SN` as a key, since the test builds its `MyRegister` from JSON in that same shape and the screen sends that serial on. That is the one assumption the lookup rests on. Iterating a `JsonArray` and reading members through `JsonObject` needs `JsonElement` and `JsonObject` imports, both from Gson, which the file already uses.

With the lookup available, `pay` no longer needs to return anything, so it becomes `void`. I considered keeping the `String` return and passing a serial into `pay`. That would be wrong for the bill and deposit tests, which are not paying bookings at all. Making those call sites pass a serial they do not have would be awkward. Separating "perform a payment" from "read a booking" keeps each helper honest. `pay` is private, so the four call sites in the file are the only ones that change.

`pay` also gains a `ShadowToast.reset()` just before the click. Without it, `ShadowToast.getTextOfLatestToast()` after the paid attempt would still return the 支付未完成 text left by the unpaid attempt. That makes it impossible to assert that the paid attempt did not complain. The reset happens after `start` and after `payNext`, so only toasts raised by the click and the settle remain visible to the caller. The existing assertion that the unpaid attempt shows 支付未完成 keeps its meaning, because that toast comes from the click.

In `click` I keep the result in a local variable, assert that it is not null with a message naming the row, and then return it. That turns "the row opened nothing" into an immediate, clearly worded failure in every test that navigates through a list. `guide`, `newsAndNotices` and `reportResults` gain this check without any change of their own. I also extend the comment in `click` to say so.

`bookingPaidOnlyWhenPluginPays` is rewritten around `apptType("A1001")`. After opening the order screen and capturing the payment intent, it asserts the booking is at "0" before any payment. It then makes the unpaid attempt, asserts it is still "0" and that the toast is 支付未完成. After the paid attempt it asserts the latest toast is not 支付未完成 and that the booking is now "1". The intent is still reused for both attempts, as before. The comment above those lines changes to describe the per-serial check and the cleared toast.

`paidBillLeavesList` gains an `assertNotEquals("[]", a.datas.toString())` before the row is clicked. That assertion relies only on the `toString` form the test already compares against. Take the example of an empty list: today the test reaches the final `assertEquals("[]", ...)` and passes. With the new lines it fails at the precondition, before any click. With a list holding one bill, the precondition passes, the click yields a non-null intent, and the final check keeps its existing meaning.

`prepayRaisesDeposit` keeps the expected entry text in a local variable. It asserts with `assertNotEquals` that the first entry does not already read that way, then pays through row 1 and asserts equality as before. If the fixture already showed 预交金2500.00, today's test passes without proving that prepaying raised anything. The new one fails before paying. If the fixture shows a lower deposit, both versions end with the same final assertion.

`assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, next to the `assertEquals` already imported. `assertNotEquals` needs JUnit 4.11 or later, which any Robolectric setup of this kind probably already has. The header comment currently says `pay` returns `APPT_TYPE` of the first booking. That becomes false, so I rewrite it to describe the toast clearing, the lookup by `APPT_SN`, and the rule that every payment test checks its expected change is not already present.

No existing assertion is dropped or weakened. Every expected string, every row index and every activity class stays as it is. The only behavioural difference for a correct app is that the tests now also fail in the vacuous situations described above. The one thing to watch is the `APPT_SN` key on server bookings. If the fixture names it differently, the lookup's `AssertionError` will say so at once instead of hiding it.

@@ -2,8 +2,10 @@
  * Tests the service screens against server data: booking payment, guide and news lists, report
  * results, bill payment and deposit prepayment. The list screens are CHListActivity, and click
  * adds 1 to the row because the container's header holds position 0. pay starts PaymentActivity
- * with the given intent and clicks pay, first telling PayPlugin to succeed if paid is true. It
- * then settles and returns APPT_TYPE of the server's first booking.
+ * with the given intent and clicks pay, first telling PayPlugin to succeed if paid is true, and
+ * settles; toasts are cleared just before the click so only the payment's own toast is read.
+ * apptType looks a booking up on the server by APPT_SN. Every payment test also checks that the
+ * state it expects to change is not already there, and a row that opens nothing fails in click.
  */
 package com.nj.childhospital.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.nj.childhospital.AppTestBase;
 import com.nj.childhospital.R;
 import com.nj.childhospital.bean.MyRegister;
@@ -29,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServicesTest extends AppTestBase {
@@ -47,20 +53,34 @@
 
     private Intent click(CHListActivity a, int row) {
         // Row 0 becomes list position 1, skipping the header; the started intent is returned for
-        // the caller to follow.
+        // the caller to follow, and a row that starts nothing fails here instead of passing null on.
         a.pullListVeiwContainer.getListView().performItemClick(null, row + 1, 0);
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", next);
+        return next;
     }
 
-    private String pay(Intent intent, boolean paid) {
+    private void pay(Intent intent, boolean paid) {
         Activity a = start(PaymentActivity.class, intent);
         if (paid) {
             // payNext must come before the click; without it the payment does not complete.
             PayPlugin.payNext();
         }
+        // Older toasts are dropped so the caller reads only what this payment showed.
+        ShadowToast.reset();
         a.findViewById(R.id.btn_pay).performClick();
         settle();
-        return server.state.getAsJsonArray("bookings").get(0).getAsJsonObject().get("APPT_TYPE").getAsString();
+    }
+
+    private String apptType(String sn) {
+        // The booking is found by its serial, not by its place in the server's list.
+        for (JsonElement e : server.state.getAsJsonArray("bookings")) {
+            JsonObject b = e.getAsJsonObject();
+            if (sn.equals(b.get("APPT_SN").getAsString())) {
+                return b.get("APPT_TYPE").getAsString();
+            }
+        }
+        throw new AssertionError("no booking " + sn);
     }
 
     @Test
@@ -71,11 +91,16 @@
         Activity a = start(MyOrderInfoActivity.class, new Intent().putExtra("order", order));
         a.findViewById(R.id.btn_pay).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
-        // The same intent is used twice: the unpaid try leaves the type at "0" and shows the
-        // not-completed toast, and the paid try changes it to "1".
-        assertEquals("0", pay(intent, false));
+        // A1001 must be unpaid before either try, or the checks below prove nothing.
+        assertEquals("0", apptType("A1001"));
+        // The same intent is used twice: the unpaid try leaves A1001 at "0" and shows the
+        // not-completed toast, and the paid try shows no such toast and changes A1001 to "1".
+        pay(intent, false);
+        assertEquals("0", apptType("A1001"));
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", pay(intent, true));
+        pay(intent, true);
+        assertNotEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", apptType("A1001"));
     }
 
     @Test
@@ -109,6 +134,8 @@
     public void paidBillLeavesList() {
         pickP1();
         CHListActivity a = start(PayMainAcitivty.class, null);
+        // There must be a bill to pay, or an empty list would pass the check below untouched.
+        assertNotEquals("[]", a.datas.toString());
         pay(click(a, 0), true);
         // The bill list started before payment must be empty once the payment has settled.
         assertEquals("[]", a.datas.toString());
@@ -118,8 +145,11 @@
     public void prepayRaisesDeposit() {
         pickP1();
         CHListActivity a = start(HosMainActivity.class, null);
+        String raised = "儿内科  12床  2026-12-08入院  预交金2500.00";
+        // The raised deposit must not be shown before paying, or the prepayment proves nothing.
+        assertNotEquals(raised, a.datas.get(0).toString());
         pay(click(a, 1), true);
         // After prepaying through row 1, the first inpatient entry must show the raised deposit.
-        assertEquals("儿内科  12床  2026-12-08入院  预交金2500.00", a.datas.get(0).toString());
+        assertEquals(raised, a.datas.get(0).toString());
     }
 }
